The courier status card cannot say that the vehicle's stock is unknown. Until live data arrives, or when the live response carries no vehicle inventory, it shows 0 damacana, "≈ 0 sipariş" and a "✓ Stok yeterli" chip. That contradicts itself and tells the courier that stock is fine when nothing is known. In those cases the card should show no made-up figures, and its chip should say whether data is still awaited or the response simply has no stock information. A vehicle whose inventory is present must look exactly as it does today, including a genuine zero.

The card reads `KuryeDurum.canli`, takes `vehicle_inventory` from it and then fills every gap with a default. The count becomes 0 through `envanter?.damacana_count ?: 0`, the estimate becomes 0 in the same way, and the urgency becomes "OK". Each default is harmless alone, but together they describe a vehicle that is empty and well stocked at once. The courier has no means of telling this from a real reading.

The cause is that "no inventory" is folded into ordinary values before anything is drawn. With `canli` null, the present lines give "0", "  ≈ 0 sipariş" and, through the else branch, "✓ Stok yeterli", with the chip flag false. A response whose `vehicle_inventory` is null gives exactly the same card. These are two different situations: in the first the app has nothing yet, while in the second the server has answered without stock data. The courier can reasonably wait in the first case, but waiting may not help in the second, so I want the chip to distinguish them.

I will put that decision in one small function, `stokYokYazisi`, which takes the response and returns the chip label for an unknown stock, or null when an inventory exists. The composable calls it once and uses the result in all three spots, so the count, the estimate and the chip cannot disagree about whether stock is known. It also keeps the rule outside the composable, where a plain unit test can reach it. I make it internal because only this module and its tests need it.

The obvious alternative is to replace the "OK" default with a new pseudo-code and give it its own branch beside the urgency codes. I decide against that. The urgency values look like they come from the server, and an invented code would mix a client-side state with them. It would also turn `acil != "OK"` true, so the chip flag would change for a reason that has nothing to do with refilling. Leaving `acil` as it is keeps the flag false when the inventory is missing, as today, and only the label is overridden by `stokYok ?: etiket`.

For the figures, I show "–" in `BASLIK_SOLUK` in place of the white number, and I leave out the order estimate altogether. A dash keeps the large text line in its place, so the layout should barely move when data arrives. An estimate such as "≈ – sipariş" would only add noise. After the change, a null `canli` gives "–", no estimate and "⏳ Veri bekleniyor", while a response without an inventory gives "–", no estimate and "❔ Stok bilgisi yok".

A present inventory must not change. With a count of 12, an estimate of 8 and no urgency, both the present and the new lines give "12", "  ≈ 8 sipariş" and "✓ Stok yeterli". A real count of 0 also stays a white "0", because the condition tests for the inventory and not for the number. I deliberately keep the zero and "OK" fallbacks for single missing fields inside an existing inventory, since the server may well omit an urgency when there is nothing urgent, and that would have to be checked before treating it as unknown.

Two comments become false and need attention. The header says that missing data falls back to zero counts and "OK", which will hold only for fields within an inventory, and its phrase about both when-blocks becomes ambiguous once a third `when` exists. The comment above `acil` also has to say that a missing inventory no longer decides the label. `aciliyetRenkYazi` still maps null to "Stok yeterli"; I leave it alone because other screens probably depend on that result.

A unit test should pin the three outcomes of `stokYokYazisi`: a null response, a response without an inventory, and a response with one, which must return null. A Compose test of the card is worth having for two cases. With no data, neither "0" nor "✓ Stok yeterli" should appear, and with an inventory whose count is 0, the "0" and the order estimate must still be there.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle's refill urgency code into a colour, caption or chip label, and draws the
  * courier status card body from the live operations response held in KuryeDurum.canli. The
- * composable reads that state on each recomposition, falls back to zero counts and an "OK" code
- * when data is missing, and passes the chosen label to KBaslikCip. Both when-blocks match the same
+ * composable reads that state on each recomposition and passes the chosen label to KBaslikCip.
+ * With no vehicle inventory it shows a dash and says why; with an inventory, missing fields fall
+ * back to zero counts and an "OK" code. The two when-blocks on the urgency code match the same
  * groups of codes, so a new code must be added to each for them to agree.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
@@ -31,6 +32,17 @@
     else -> r.yesil to "Stok yeterli"
 }
 
+/**
+ * Chip label for a vehicle whose stock is unknown, or null when the response has an inventory.
+ * No response yet means data is still awaited; a response without an inventory means the server
+ * answered but sent no stock for this vehicle.
+ */
+internal fun stokYokYazisi(canli: LiveOperationsResponse?): String? = when {
+    canli == null -> "⏳ Veri bekleniyor"
+    canli.vehicle_inventory == null -> "❔ Stok bilgisi yok"
+    else -> null
+}
+
 /** Durum kartının içeriği: büyük damacana sayısı + sipariş karşılığı + durum çipi. */
 @Composable
 fun AracBaslikIcerik() {
@@ -38,7 +50,10 @@
     // inventory.
     val canli = KuryeDurum.canli.value as LiveOperationsResponse?
     val envanter: VehicleInventoryLive? = canli?.vehicle_inventory
-    // A missing inventory or urgency becomes "OK", which reaches the else branches below.
+    // Non-null when there is no inventory: the figures are then withheld and this is the chip label.
+    val stokYok = stokYokYazisi(canli)
+    // A missing inventory or urgency becomes "OK", which reaches the else branch below; for a
+    // missing inventory stokYok replaces the label chosen there.
     val acil = envanter?.refill_urgency ?: "OK"
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -49,14 +64,18 @@
             Text("Araçtaki damacana", color = BASLIK_SOLUK, fontSize = 11.sp)
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
-                    "${envanter?.damacana_count ?: 0}", color = Color.White,
+                    if (stokYok != null) "–" else "${envanter?.damacana_count ?: 0}",
+                    color = if (stokYok != null) BASLIK_SOLUK else Color.White,
                     fontSize = 30.sp, fontWeight = FontWeight.Black, lineHeight = 32.sp,
                 )
-                val kalan = envanter?.estimated_remaining_orders ?: 0
-                Text(
-                    "  ≈ $kalan sipariş", color = Color(0xFFCBBCFF), fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 4.dp),
-                )
+                // An order estimate means nothing without a known stock.
+                if (stokYok == null) {
+                    val kalan = envanter?.estimated_remaining_orders ?: 0
+                    Text(
+                        "  ≈ $kalan sipariş", color = Color(0xFFCBBCFF), fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                }
             }
         }
         val etiket = when (acil) {
@@ -66,7 +85,7 @@
             else -> "✓ Stok yeterli"
         }
         // The flag is true for every code except exactly "OK", so an unknown code such as "X"
-        // shows "✓ Stok yeterli" with the flag set.
-        KBaslikCip(etiket, acil != "OK")
+        // shows "✓ Stok yeterli" with the flag set. A missing inventory leaves the flag false.
+        KBaslikCip(stokYok ?: etiket, acil != "OK")
     }
 }
